showAdvertWithRules is hard to follow and change. The daily cap, the filtering of online ads, the building of the id list, and the step that records and reports a shown ad are all inline. The record-and-report step is written out twice: once for configs with several ids and once for a single id.

The two copies have also drifted apart. With a single id that maps to no known type, and no type shown before, the page receives showThirdPartyAd(-1). The same id inside a longer config ends in onNoAd.

Please restructure the selection so both cases follow one set of rules. A negative type should never reach the callback. All other behaviour must stay as it is, including the stored counters and the order of callbacks.

showAdvertWithRules is one long method that does many things in sequence. It splits the config and decides whether the page uses a self ad. It checks the config shape and applies the daily cap at position 0. It filters the online list down to adPos and builds the id array. Finally it picks a type and reports it.

The last step has two branches. When advNum is greater than 1, a loop tries up to advNum types. Otherwise a single attempt is made. Each branch has its own copy of the bookkeeping for a shown ad:
- write "ADV_SHOW_INDEX_" + pageKey;
- bump pageKey + "ADV_SHOW_COUNT" when adPos is 0;
- for type 1, write "ADV_SG_SHOW_INDEX_" + adPos and call showSanjiAd;
- otherwise call showThirdPartyAd.

The condition `adPos == 0 || adPos == 0` appears four times across the method.

The duplication has already caused a real difference between the branches. The loop begins with a guard: a negative adv_show_index ends the search. The single-id branch has no such guard. chooseIndex returns a negative type when mapAdType meets an id it does not know and the fallback lastIndex is negative too.

For the single-id branch, that negative value goes into nextShowIndex. Any type other than 1 gets 0 there, and 0 counts as showable. So the branch stores -1 as the last shown type, bumps the daily count at position 0, and calls showThirdPartyAd(-1).

For example, take config "1_a_0_1_xyz" at adPos 0 with nothing stored for the page. The only id is xyz, and mapAdType(-1, "xyz", pageKey) is -1. Today the page gets showThirdPartyAd(-1) and its daily count grows by one. With "1_a_0_1_xyz_abc" the loop breaks at once and the page gets onNoAd. The callers already map ids themselves with mapAdType(-1, ...), so a -1 reaching showThirdPartyAd probably means nothing to them. It is a type that does not exist.

I want one selection loop for both cases. It should keep the guard against negative types and hand the bookkeeping to a single private method. With the guard shared, the single-id xyz case ends in onNoAd. It writes nothing beyond what the first chooseIndex already wrote. This is the one difference a caller can notice, and the task asks for it.

For a known single id such as "1_a_5_1_gggg", nothing changes. chooseIndex gives 8 and nextShowIndex gives 0. The new recordShow writes 8 to the page's last-shown key, bumps the count at position 0, and calls showThirdPartyAd(8). That is the same order of writes and the same callback as the old single-id branch.

The one detail I have to keep is when chooseIndex runs as a fallback. In the old multi-id loop, every failed attempt called chooseIndex again with fill mode off. That includes the last attempt, so the next-selection or normal rotation counter moves even when nothing is shown. The old single-id branch never made a second call.

With one id, a second call to chooseIndex outside fill mode would always write 0 to the counter. In fill mode the first call writes nothing. So calling the fallback unconditionally would write a counter that the single-id path leaves alone today. The loop therefore calls the fallback only when advNum is greater than 1. Multi-id configs keep their trailing call, and single-id configs get none.

I also considered a smaller fix: copying the negative-type guard into the else branch and leaving the rest alone. That would fix the -1, but it keeps two copies of the show bookkeeping. Any later change to what is recorded, such as the daily count, would again have to be made twice. The whole point is that these rules should exist once.

The other inline blocks become small private helpers next to chooseIndex and nextShowIndex. Each one keeps the old logic exactly:
- usesSelfAd answers the sybn/yejbn/qzbn question. It checks for a first selection with a non-empty list, and `isEmpty()` here matches the old `size() > 0`.
- isDailyLimitReached holds the cap logic for position 0. It skips a cap of 0 or one that cannot be parsed. When the stored date is not today, it resets the count and the date together, and it compares the stored count with the cap.
- filterByPosition keeps non-null ads whose ad_pos equals adPos, and returns null for a null list, as before.
- collectAdIds returns the single "zygg" for a self ad, and otherwise ads[4] onward.

Position 0 becomes a named constant, so the four doubled comparisons read as a single rule.

On edge cases: the config checks before the cap still guarantee at least 4 fields. So ads[2] and ads[0] remain safe to read, and collectAdIds always returns at least one id. A self ad needs 4 fields and gets one id. Otherwise more than 4 fields are required. The group value from ads[0] is now parsed once rather than on every fallback call, which gives the same number.

The method now returns straight after recordShow and ends with one onNoAd. That keeps the rule in the class comment that each call ends in exactly one callback method.

I am also adding a note to the callback's showThirdPartyAd documentation that the type it receives is never negative. That is now a promise, where before it was not.

Tests should cover the following:
- A single unknown id with no stored type gives onNoAd and leaves the page's ADV_SHOW_COUNT untouched.
- A single "zygg" with no online ads at adPos gives onNoAd. After the call, the rotation counter holds whatever the first chooseIndex call stored.
- A two-id config whose first id is type 1 with no matching ads falls back to the second id. After the call, pageKey + "ADV_CHOOSE_INDEX" or "ADV_CHOOSE_INDEX_NEXT" holds the same value as before the restructure.
- The cap at position 0 still blocks once the stored count reaches the cap on the same day.
- showSanjiAd receives an index into the list filtered to adPos.

@@ -44,6 +44,11 @@
  * 广告相关类
  */
 public class AdvertiseManager {
+
+    /**
+     * The only ad position whose shows are counted against the daily cap in config field [2].
+     */
+    private static final int DAILY_LIMIT_AD_POS = 0;
 
 
     /**
@@ -232,6 +237,78 @@
 
 
     /**
+     * Whether the online list stands for a single self ad: only for a page whose key contains
+     * sybn, yejbn or qzbn, on a first selection, with a non-empty list.
+     */
+    private static boolean usesSelfAd(@Nullable List<Advertise2> onlineAdvs, String pageKey, boolean isSelectNext) {
+        if (isSelectNext || onlineAdvs == null || onlineAdvs.isEmpty()) {
+            return false;
+        }
+        return pageKey.contains("sybn") || pageKey.contains("yejbn") || pageKey.contains("qzbn");
+    }
+
+    /**
+     * The ids to rotate through: the single id zygg for a self ad, otherwise config fields [4]
+     * onward. Callers have already checked that the config has enough fields.
+     */
+    private static String[] collectAdIds(String[] ads, boolean hasSelfAd, String pageKey) {
+        if (hasSelfAd) {
+            LogHelper.info("banner有自营广告:" + pageKey);
+            return new String[]{"zygg"};
+        }
+        String[] adIDS = new String[ads.length - 4];
+        for (int i = 0; i < adIDS.length; i++) {
+            adIDS[i] = ads[4 + i];
+        }
+        return adIDS;
+    }
+
+    /**
+     * Applies the daily cap from config field [2], only at DAILY_LIMIT_AD_POS. A cap that is 0 or
+     * can't be parsed means no limit. When the stored date is not today, the count and the date
+     * are reset together; the date is written only on reset, so it marks the day counting began.
+     * Example: a cap of 3 with a stored count of 3 today returns true.
+     */
+    private static boolean isDailyLimitReached(PreferenceHelper preferenceHelper, String pageKey, int adPos, String[] ads) {
+        if (adPos != DAILY_LIMIT_AD_POS) {
+            return false;
+        }
+        int adv_show_count = ParseUtils.parseIntValueOrZero(ads[2]);
+        if (adv_show_count <= 0) {
+            return false;
+        }
+        long adLastShowLongTime = preferenceHelper.getLongOr(pageKey + "LAST_ADV_SHOW_DATE", 0);
+        int advMaxShowCount = 0;
+        if (DateUtils.isToday(adLastShowLongTime)) {
+            advMaxShowCount = preferenceHelper.getIntOr(pageKey + "ADV_SHOW_COUNT", 0);
+        } else {
+            //不是今天
+            preferenceHelper.putInt2(pageKey + "ADV_SHOW_COUNT", 0);
+            preferenceHelper.putLong2(pageKey + "LAST_ADV_SHOW_DATE", System.currentTimeMillis());
+        }
+        return advMaxShowCount >= adv_show_count;
+    }
+
+    /**
+     * Keeps only the non-null ads for adPos, so an index passed to showSanjiAd refers to the
+     * returned list, not to the caller's list. A null list stays null.
+     */
+    @Nullable
+    private static List<Advertise2> filterByPosition(@Nullable List<Advertise2> onlineAdvs, int adPos) {
+        if (null == onlineAdvs) {
+            return null;
+        }
+        List<Advertise2> advs = new ArrayList<>(onlineAdvs.size());
+        for (Advertise2 advertise : onlineAdvs) {
+            if (null == advertise || advertise.ad_pos != adPos) {
+                continue;
+            }
+            advs.add(advertise);
+        }
+        return advs;
+    }
+
+    /**
      * 检测图片是否是最新的，或者下载图片确保本地有最新的图片
      */
     public static Observable<Boolean> checkCachedImage(final Context context) {
@@ -332,19 +409,14 @@
         // Example: "2_a_5_1_gggg_fbgg" gives group 2, cap 5 and ids gggg and fbgg.
         String[] ads = adv_id.split("_");
 
-        boolean hasSelfAd = false;
         // A page whose key contains sybn, yejbn or qzbn treats the online list as a single self
         // ad, but only on a first selection with a non-empty list. Its config still needs at least
         // 4 fields.
-        if (!isSelectNext && (onlineAdvs != null && onlineAdvs.size() > 0)) {
-            if (pageKey.contains("sybn") || pageKey.contains("yejbn") || pageKey.contains("qzbn")) {
-                hasSelfAd = true;
-                if (ads.length < 4) {
-                    LogHelper.info(pageKey + "配置格式出错:" + adv_id);
-                    callback.onNoAd();
-                    return;
-                }
-            }
+        boolean hasSelfAd = usesSelfAd(onlineAdvs, pageKey, isSelectNext);
+        if (hasSelfAd && ads.length < 4) {
+            LogHelper.info(pageKey + "配置格式出错:" + adv_id);
+            callback.onNoAd();
+            return;
         }
         //配置中没有包含第三方广告平台
         if (!hasSelfAd && (ads.length <= 4 || ParseUtils.parseIntValueOrZero(ads[3]) <= 0)) {
@@ -359,42 +431,16 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getDefault(context);
         // The daily cap applies only to adPos 0, and a cap that is 0 or can't be parsed means no
         // limit.
-        if (adPos == 0 || adPos == 0) {
-            int adv_show_count = ParseUtils.parseIntValueOrZero(ads[2]);
-            if (adv_show_count > 0) {
-                long adLastShowLongTime = preferenceHelper.getLongOr(pageKey + "LAST_ADV_SHOW_DATE", 0);
-                int advMaxShowCount = 0;
-                // When the stored date is not today, the count and the date are reset together.
-                // The date is written only on reset, so it marks the day counting began. Example:
-                // a cap of 3 with a stored count of 3 today gives onNoAd.
-                if (DateUtils.isToday(adLastShowLongTime)) {
-                    advMaxShowCount = preferenceHelper.getIntOr(pageKey + "ADV_SHOW_COUNT", 0);
-                } else {
-                    //不是今天
-                    preferenceHelper.putInt2(pageKey + "ADV_SHOW_COUNT", 0);
-                    preferenceHelper.putLong2(pageKey + "LAST_ADV_SHOW_DATE", System.currentTimeMillis());
-                }
-                //如果当前广告显示次数达到最大广告显示次数，则不显示本广告
-                if (advMaxShowCount >= adv_show_count) {
-                    LogHelper.info("-----------当天广告最多显示次数已达到，跳过显示广告----------");
-                    callback.onNoAd();
-                    return;
-                }
-            }
+        //如果当前广告显示次数达到最大广告显示次数，则不显示本广告
+        if (isDailyLimitReached(preferenceHelper, pageKey, adPos, ads)) {
+            LogHelper.info("-----------当天广告最多显示次数已达到，跳过显示广告----------");
+            callback.onNoAd();
+            return;
         }
 
         // Keeps only the non-null ads for this adPos, so an index passed to showSanjiAd refers to
         // this filtered list, not to the caller's list.
-        if (null != onlineAdvs) {
-            List<Advertise2> advs = new ArrayList<>(onlineAdvs.size());
-            for (Advertise2 advertise : onlineAdvs) {
-                if (null == advertise || advertise.ad_pos != adPos) {
-                    continue;
-                }
-                advs.add(advertise);
-            }
-            onlineAdvs = advs;
-        }
+        onlineAdvs = filterByPosition(onlineAdvs, adPos);
 
         // The type shown last on this page, or -1 if none is stored; chooseIndex falls back to it
         // for unknown ids.
@@ -402,93 +448,36 @@
 
 
         // A self ad uses the single id zygg, which maps to type 1.
-        int advNum = hasSelfAd ? 1 : ads.length - 4;
         //取出广告ID
-        String[] adIDS = new String[advNum];
-        if (hasSelfAd) {
-            adIDS[0] = "zygg";
-            LogHelper.info("banner有自营广告:" + pageKey);
-        } else {
-            for (int i = 0; i < advNum; i++) {
-                adIDS[i] = ads[4 + i];
-            }
-        }
-
-        int adv_show_index = chooseIndex(preferenceHelper, lastIndex, true, adIDS, pageKey, isSelectNext, ParseUtils.parseIntValueOrZero(ads[0]));
-
-        boolean showAd = false;
-
-        // With several ids, up to advNum types are tried. Any type other than 1 succeeds at once.
-        // Type 1 fails when no online ad matches adPos, and chooseIndex then moves on to the next
-        // id with fill mode off.
-        if (advNum > 1) {
-            for (int i = 0; i < advNum; i++) {
-                // A negative type comes from an unknown id with no earlier type, and it ends the
-                // search.
-                if (adv_show_index < 0) {
-                    break;
-                }
-                int newAdvIndex = nextShowIndex(preferenceHelper, onlineAdvs, adPos, adv_show_index);
-
-                if (newAdvIndex >= 0) {
-                    // The shown type is saved before the callback runs, and so is the daily count
-                    // at position 0.
-                    preferenceHelper.putInt2("ADV_SHOW_INDEX_" + pageKey, adv_show_index);
-                    if (adPos == 0
-                            || adPos == 0) {
-                        preferenceHelper.putInt2(pageKey + "ADV_SHOW_COUNT",
-                                preferenceHelper.getInt(pageKey + "ADV_SHOW_COUNT") + 1);
-                    }
-                    if (adv_show_index == 1) {
-                        LogHelper.info("-----------显示三基广告----------");
-                        //设置三基下一次显示的位置
-                        preferenceHelper.putInt2("ADV_SG_SHOW_INDEX_" + adPos, newAdvIndex);
-
-                        callback.showSanjiAd(newAdvIndex);
-                    } else {
-                        LogHelper.info("-----------显示第三方广告----------" + adv_show_index);
-                        callback.showThirdPartyAd(adv_show_index);
-                    }
-                    showAd = true;
-                    break;
-                } else {
-                    //显示下一种广告
-                    adv_show_index = chooseIndex(preferenceHelper, adv_show_index, false, adIDS, pageKey,
-                            isSelectNext, ParseUtils.parseIntValueOrZero(ads[0]));
-                }
-            }
-        } else {
-            // With one id there is a single attempt and no fallback, so type 1 with no matching
-            // online ads ends in onNoAd.
+        String[] adIDS = collectAdIds(ads, hasSelfAd, pageKey);
+        int advNum = adIDS.length;
+        int adGroup = ParseUtils.parseIntValueOrZero(ads[0]);
+
+        int adv_show_index = chooseIndex(preferenceHelper, lastIndex, true, adIDS, pageKey, isSelectNext, adGroup);
+
+        // Up to advNum types are tried, one per id. Any type other than 1 succeeds at once. Type 1
+        // fails when no online ad matches adPos; with several ids chooseIndex then moves on to the
+        // next id with fill mode off, while a single id gets no fallback and its rotation counter
+        // stays as the first pick left it.
+        for (int i = 0; i < advNum; i++) {
+            // A negative type comes from an unknown id with no earlier type, and it ends the
+            // search, whether the config holds one id or several.
+            if (adv_show_index < 0) {
+                break;
+            }
             int newAdvIndex = nextShowIndex(preferenceHelper, onlineAdvs, adPos, adv_show_index);
             if (newAdvIndex >= 0) {
-                preferenceHelper.putInt2("ADV_SHOW_INDEX_" + pageKey, adv_show_index);
-                if (adv_show_index == 1) {
-                    if (adPos == 0
-                            || adPos == 0) {
-                        preferenceHelper.putInt2(pageKey + "ADV_SHOW_COUNT",
-                                preferenceHelper.getInt(pageKey + "ADV_SHOW_COUNT") + 1);
-                    }
-                    LogHelper.info("-----------显示三基广告----------");
-                    //设置三基下一次显示的位置
-                    preferenceHelper.putInt2("ADV_SG_SHOW_INDEX_" + adPos, newAdvIndex);
-                    callback.showSanjiAd(newAdvIndex);
-                } else {
-                    if (adPos == 0
-                            || adPos == 0) {
-                        preferenceHelper.putInt2(pageKey + "ADV_SHOW_COUNT",
-                                preferenceHelper.getInt(pageKey + "ADV_SHOW_COUNT") + 1);
-                    }
-                    LogHelper.info("-----------显示第三方广告----------" + adv_show_index);
-                    callback.showThirdPartyAd(adv_show_index);
-                }
-                showAd = true;
-            }
-        }
-
-        if (!showAd) {
-            callback.onNoAd();
-        }
+                recordShow(preferenceHelper, pageKey, adPos, adv_show_index, newAdvIndex, callback);
+                return;
+            }
+            if (advNum > 1) {
+                //显示下一种广告
+                adv_show_index = chooseIndex(preferenceHelper, adv_show_index, false, adIDS, pageKey,
+                        isSelectNext, adGroup);
+            }
+        }
+
+        callback.onNoAd();
     }
 
     /**
@@ -496,6 +485,29 @@
      */
     public static Observable<BaseResponse> reportAdShow(String token, String lang, Advertise2 ad, int adPos, int adType, double lat, double lng, String deviceid) {
         return ApiClient.postAdvertise(token, lang, ad, adPos, adType, lat, lng, deviceid);
+    }
+
+    /**
+     * Records a shown ad and reports it. The shown type is saved before the callback runs, and so
+     * is the daily count at DAILY_LIMIT_AD_POS. Type 1 also saves newAdvIndex as the next rotation
+     * start for adPos and goes to showSanjiAd; any other type goes to showThirdPartyAd.
+     */
+    private static void recordShow(PreferenceHelper preferenceHelper, String pageKey, int adPos, int adv_show_index,
+                                   int newAdvIndex, @NonNull AdvertiseCallback callback) {
+        preferenceHelper.putInt2("ADV_SHOW_INDEX_" + pageKey, adv_show_index);
+        if (adPos == DAILY_LIMIT_AD_POS) {
+            preferenceHelper.putInt2(pageKey + "ADV_SHOW_COUNT",
+                    preferenceHelper.getInt(pageKey + "ADV_SHOW_COUNT") + 1);
+        }
+        if (adv_show_index == 1) {
+            LogHelper.info("-----------显示三基广告----------");
+            //设置三基下一次显示的位置
+            preferenceHelper.putInt2("ADV_SG_SHOW_INDEX_" + adPos, newAdvIndex);
+            callback.showSanjiAd(newAdvIndex);
+        } else {
+            LogHelper.info("-----------显示第三方广告----------" + adv_show_index);
+            callback.showThirdPartyAd(adv_show_index);
+        }
     }
 
     /**
@@ -518,7 +530,8 @@
      */
     public interface AdvertiseCallback {
         /**
-         * Receives the type mapped from the id, for example 8 or 9.
+         * Receives the type mapped from the id, for example 8 or 9. It is never negative: an id
+         * that maps to no type ends in onNoAd instead.
          */
         void showThirdPartyAd(int adv_show_index);
 
